The supermarket photo on the details screen gets one chance to load. If the first request fails, the spinner hides and a toast says the photo could not be fetched. The header then stays empty until the user leaves and reopens the screen. A cancelled load leaves the spinner turning forever.

After a failure that retrying could fix, the user should be able to tap the photo to try again, up to a small limit, and the toast should say so. A broken image should not offer a retry. A cancelled load should hide the spinner. Leaving the screen should stop the pending load.

The photo loading sits at the end of initViews. A final local ProgressBar is looked up, and imageLoader.displayImage is called once with the market's introduction photo and an anonymous SimpleImageLoadingListener. The listener shows the spinner when loading starts and hides it on completion. On failure it runs a switch on failReason.getType() that has only a default branch: it shows the "未获取到图片" toast, hides the spinner and returns. Nothing else ever calls displayImage again.

So a failure is final for the life of the screen. A flaky connection on the first try leaves a blank header above the introduction, and the only way back is to finish the activity and open it again from the list. That is the most visible part of this screen, because the header is sized to nearly the full screen width.

The switch is shaped for more than one kind of failure but handles none differently. That matters for a retry, because the failure types do not all behave alike. An IO or network failure, or running short of memory, can well succeed on a second attempt. A DECODING_ERROR means the bytes arrived and could not be turned into a bitmap, so fetching the same URL again gives the same result. A retry should be offered for the first group and withheld for the second. Filling in the switch with a DECODING_ERROR case and leaving everything else to default matches what the code already hints at.

There is also a smaller gap. The listener does not override onLoadingCancelled. If the loader cancels the task, for instance because the same ImageView is reused for another request, the spinner made visible in onLoadingStarted is never hidden.

For the retry trigger I want the photo itself to be tappable after a failure. It is the empty spot the user is looking at, and the toast can point there. The activity already implements View.OnClickListener, and its onClick has an empty body with a comment saying the views use anonymous listeners. Routing the photo tap through that method gives it a purpose, and it avoids a fourth anonymous click listener inside initViews. The comment on onClick has to change, because the photo will now use it.

I considered retrying automatically inside onLoadingFailed. That would spin on a dead connection, burn data without the user asking, and still need a limit. An explicit tap keeps the user in control, and the screen stays calm when the network is really down.

To make a second call possible, the loading call and its listener have to leave the middle of initViews. I will make the ProgressBar a field instead of a final local. I will hold the listener in a final field initialised where it is declared. A private loadPhoto method will count the attempt, clear the retry flag, make the photo non-clickable and call imageLoader.displayImage with the same URL, options and listener as today. initViews then looks up the progress bar and calls loadPhoto once. For the first attempt the behaviour is the same: same arguments, spinner on start, spinner off on completion.

Clickability carries the state. Calling setOnClickListener on a view makes it clickable, so right after wiring this as the photo's listener I set it back to non-clickable. That way a tap on a photo that is loading or already showing does nothing. Only onLoadingFailed, when a retry is allowed, turns clickability on and sets a photoRetryable flag. The flag guards onClick as well, so a stray click is ignored even if some other code changes clickability. loadPhoto clears both before it starts, so a double tap cannot queue two loads.

The limit is a constant, MAX_PHOTO_ATTEMPTS = 3, and counts attempts including the first. Take a market whose photo host times out, giving a network-type failure. Today the user sees "未获取到图片", the spinner goes away and nothing more can happen. With the new code the first failure has photoAttempts at 1, which is less than 3. The photo becomes tappable and the toast reads "未获取到图片，点击图片重试". A tap makes attempt 2. If that fails too, 2 is still less than 3, so the same offer appears. A tap makes attempt 3, and if that fails, 3 is not less than 3. The photo stays non-clickable and the toast falls back to the plain "未获取到图片". If the second attempt succeeds instead, onLoadingComplete hides the spinner, and the photo stays non-clickable as loadPhoto left it.

Now take a market whose photo URL serves a corrupt file, giving a DECODING_ERROR. Today that is the same toast and hidden spinner as any failure. With the new code the DECODING_ERROR case hides the spinner and shows the plain "未获取到图片" without offering a retry, on the first attempt, because another fetch would not help. In every failure branch the spinner is hidden before the toast, whereas today it is hidden after it.

The new onLoadingCancelled override hides the spinner and nothing more. It does not count as a failure and offers no retry, because a cancel comes from the loader's own bookkeeping rather than from the network.

Leaving the screen while a load is in flight currently lets the callback fire later and show a toast from a finished activity. With retries the user can start more loads, so that window grows. I will add an onDestroy override that calls super.onDestroy and then imageLoader.cancelDisplayTask(photoView). This assumes the inherited imageLoader is probably the library's ImageLoader, which the displayImage and listener usage strongly suggest, and it still has to be checked against the base activity. The photoView null check covers a destroy before initViews ran.

Nothing else on the screen changes: the title, address row and navigation menu, the minimum order line, phone handling and opening hours are untouched. The caller launches the activity with the market extra exactly as before, and no public name changes. The only visible differences are the retry toast text, the ability to tap a failed photo, the spinner hiding on cancel, and the photo toast no longer appearing after the screen is left.

A test should pin down several things. After one IO failure the photo is clickable and a tap triggers exactly one new displayImage. After the third failed attempt no further tap does anything. A DECODING_ERROR on the first attempt leaves the photo non-clickable. A cancel hides the spinner. A successful load never leaves the photo clickable. These can be driven by invoking the listener callbacks directly with a FailReason of each type, without any network.

@@ -49,6 +49,14 @@
     private TextView phoneText;
     private LinearLayout phoneLayout;
     private SuperMarket market;
+    /**
+     * Total photo loads allowed, counting the first one, before the retry offer stops.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private ProgressBar progressBar;
+    private int photoAttempts;
+    // Set only after a failure that a new request might fix; cleared when a load starts.
+    private boolean photoRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context)
                 - ScreenUtil.dip2px(context, 16)));
         photoView = (ImageView) findViewById(R.id.iv_photo);
+        // Setting the listener makes the view clickable; it becomes clickable again only when a
+        // failed load can be retried.
+        photoView.setOnClickListener(this);
+        photoView.setClickable(false);
         infoText = (TextView) findViewById(R.id.info_mallinfo);
         infoText.setText(market.getMarketIntroduction());
         addressText = (TextView) findViewById(R.id.tv_address);
@@ -128,37 +140,74 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         timeText.setText(market.getOpeningTime());
 
-        // Declared final so the anonymous loading listener can capture it.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
+        progressBar = (ProgressBar) findViewById(R.id.loading);
+        loadPhoto();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending load so its callback does not toast from a finished screen.
+        if (photoView != null) {
+            imageLoader.cancelDisplayTask(photoView);
+        }
+    }
+
+    /**
+     * Starts one load of the introduction photo. Each call counts as an attempt, and the photo
+     * stays non-clickable until the load fails in a way that may be retried.
+     */
+    private void loadPhoto() {
+        photoAttempts++;
+        photoRetryable = false;
+        photoView.setClickable(false);
         imageLoader.displayImage(market.getIntroductionPhoto(), photoView,
-                MyApplication.defaultOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The switch has only a default branch, so every failure type gets the same toast
-                // and hides the spinner.
-                switch (failReason.getType()) {
-                    default:
+                MyApplication.defaultOptions, photoLoadingListener);
+    }
+
+    private final SimpleImageLoadingListener photoLoadingListener =
+            new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            switch (failReason.getType()) {
+                case DECODING_ERROR:
+                    // The image arrived but cannot be decoded; fetching it again gives the same
+                    // result, so no retry is offered.
+                    ToastUtil.show(SuperMarketInfoActivity.this, "未获取到图片");
+                    return;
+                default:
+                    if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+                        photoRetryable = true;
+                        photoView.setClickable(true);
+                        ToastUtil.show(SuperMarketInfoActivity.this, "未获取到图片，点击图片重试");
+                    } else {
                         ToastUtil.show(SuperMarketInfoActivity.this, "未获取到图片");
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-    }
+                    }
+                    return;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled task never completes, so the spinner shown on start is hidden here.
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The field initializer runs at construction, so the list exists before initNavigationItems
@@ -205,11 +254,14 @@
     }
 
     /**
-     * Views here use anonymous listeners, and this interface method has an empty body.
+     * Handles taps on the photo, which retry a failed load while a retry is allowed. The other
+     * views here use anonymous listeners.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_photo && photoRetryable) {
+            loadPhoto();
+        }
     }
 
 }
